The home list can end up in an order the user did not choose. When the sort callback receives no sort, the page reports no order, yet the reload still uses the last chosen sort. And if the reload after a re-sort fails, the next page scrolled in comes in the new order, below items in the old one.

No sort should mean the default order, and choosing a sort after that should start afresh. Further pages should follow the order of the list already loaded, while the next reload still uses the latest choice.

The home list has one request object for its whole life. `initialRequestId` is created lazily, its comment says the same object goes to every `getApiObservable` call, and `onShortHotCommodityList` sorts that object in place. One mutable object therefore has to answer two questions: which order the user wants next, and which order the loaded list was fetched in. Most of the time these agree. The trouble starts when they do not.

The first disagreement is the null sort. Today `sort?.let { initialRequestId.sort(it) }` skips the call and returns null, and `refreshData()` runs anyway. The caller hears that no order applies, but the request still carries whatever `sort` did to it before. Say the user picks some sort A and then the view passes null. The reload goes out with the request that was sorted by A, so the list probably comes back in A's order while the page says there is none.

I read null as going back to the default order, because the return value already says so: a null `SortOrder` is an odd answer if A is still in force. If null were meant as a plain reload, the honest answer would be the order still in use. So the reload has to go out with a request that has no sort on it.

The second disagreement is a failed reload. Suppose pages 1 and 2 are loaded in the default order, the user picks A, and the reload of page 1 fails. The shared object is already sorted. If the base presenter keeps the old items after a failed refresh, which it probably does, scrolling then asks for page 3 with the A request. Items ranked by A land under items in the default order, and some commodities may repeat or never appear at all.

There is no visible way to unsort a `HotCommodityListReq`; the only operation used here is `sort`. I also do not want to assume the class can be copied. What I do have is `HomeFragmentInitialRequestIdClosure2`, which supplies a default request. So I stop changing a request once it is handed out, and build a new one for every choice instead.

Building a new one has a catch. `sort` returns a `SortOrder`, so it probably flips direction when the same sort is picked twice, and that depends on the request's earlier state. A fresh request with only the latest sort applied would lose the flip. I therefore remember the sorts chosen since the default order and replay them on the new request. As long as `sort` depends only on the request and its argument, this gives the state and the return value the shared object would have had. The history grows by one entry per tap and is emptied by a null sort, so the cost is negligible.

This goes into a small class, `HomeListRequests`, which keeps `latest` for the next first page and `shown` for the list that is loaded. I could keep two more fields in the fragment, but the replay rule and the choice by page belong together, and a class without Android dependencies is easy to test. It takes the request factory as a parameter, so the existing function object stays in use and a test can supply its own.

`getApiObservable` then chooses by page: page 1 takes `latest`, any other page takes `shown`. I deliberately do not use the `id` argument there. The base class may read `initialRequestId` once and hold on to it, and then a getter returning `latest` would not be enough. Choosing inside the method is right either way. `initialRequestId` still returns a valid request, so the contract with the base class holds.

`shown` must move only when a first page really arrives, so I set it in `doOnNext` on the page 1 observable, using the request captured when that call was made. Setting it at call time would bring the failure case straight back. Capturing the request matters too: if another sort is chosen while page 1 is loading, `latest` has already moved on, and the response must still be paired with the request that produced it.

Going through the failure example again: after A is chosen, `latest` is a new request sorted by A and `shown` is still the default one. Page 1 fails, `doOnNext` never runs, and page 3 goes out with the default request, matching pages 1 and 2. A later refresh asks for page 1 with `latest`, so the user's choice is not lost. Once it succeeds, `shown` becomes the A request and page 2 follows it.

In the null example, A followed by null empties the history, `latest` becomes an untouched default request and the result is null, as it is today. Picking A afterwards starts from the default state instead of continuing from the earlier A. That is a change a user can notice, but it is the consistent one, since the page has just said that no order applies.

There are limits. The order reported after a sort still describes the latest choice even when the reload fails, so the header can run ahead of the list until a refresh succeeds. Also, a page in the old order that is still in flight when the user re-sorts could arrive late; whether the base presenter drops it still has to be checked. What improves here is that its request is no longer altered behind its back.

On timing, I keep the holder lazy, so the first request is still created on first use and not with the fragment. `doOnNext` may run on a thread the API layer picks, while paging is probably started on the main thread, so `shown` is marked volatile. The history and `latest` are written only from the view callback and need nothing more.

Tests can target `HomeListRequests` directly. With no sort, pages 1 and 2 give the same object. After `sortBy(A)`, page 1 gives a new object while page 2 keeps the old one until `onFirstPageLoaded` is called with the new one. A second `sortBy(A)` must return what two `sort(A)` calls on a single request return. `sortBy(null)` must return null, and the next `sortBy(A)` must return what a fresh request returns. One more case should report an older first page after a newer choice and check that later pages follow the older request.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen as a paged list: each page is fetched from the logic API with one shared
- * sort request. The first page also fills the icon menu, and every page's commodities become list
+ * Drives the home screen as a paged list fetched from the logic API. A first page is requested in
+ * the latest chosen order, and later pages in the order of the list that is already loaded. The
+ * first page also fills the icon menu, and every page's commodities become list
  * cells. A nested callback turns view events into navigation, status bar changes and re-sorting. A
  * separate function object refreshes the data after the store selector returns OK. The darkMode
  * field is written by the view's page mode callback and read again on every resume, so the chosen
@@ -34,11 +35,15 @@
     override val saveDelegate: Boolean
         get() = true
 
-    /**
-     * Created lazily once, so the same request object is passed to every getApiObservable call,
-     * including the calls made by refreshData after sort() in onShortHotCommodityList.
-     */
-    override val initialRequestId: HotCommodityListReq by lazy(HomeFragmentInitialRequestIdClosure2)
+    /** 商品列表的请求，记录最新选择的排序和当前列表所用的排序 */
+    private val requests by lazy { HomeListRequests(HomeFragmentInitialRequestIdClosure2) }
+
+    /**
+     * The request for the next first page. Every re-sort replaces it with a new object, so
+     * getApiObservable picks the request by page instead of relying on the id it is given.
+     */
+    override val initialRequestId: HotCommodityListReq
+        get() = requests.latest
 
     override val viewCallback: HomeDelegate.Callback by lazy { HomeDelegateCallback() }
 
@@ -57,7 +62,20 @@
         if (darkMode) StatusBarHelper.setStatusBarDarkMode(requireActivity()) else StatusBarHelper.setStatusBarLightMode(requireActivity())
     }
 
-    override fun getApiObservable(id: HotCommodityListReq, page: Int, size: Int): Observable<HomeResp> = API.LOGIC.getHomeData(id, page, size)
+    /**
+     * The request is captured before the call, so a first page is always paired with the request
+     * that produced it, even if another sort is chosen while it is loading. A failed first page
+     * reports nothing, and later pages keep following the list that is already loaded.
+     */
+    override fun getApiObservable(id: HotCommodityListReq, page: Int, size: Int): Observable<HomeResp> {
+        val request = requests.forPage(page)
+        val homeData = API.LOGIC.getHomeData(request, page, size)
+        return if (page == 1) {
+            homeData.doOnNext { requests.onFirstPageLoaded(request) }
+        } else {
+            homeData
+        }
+    }
 
     /**
      * Paging ends based only on commodityList; menuList plays no part in deciding whether all data
@@ -108,8 +126,9 @@
         }
 
         override fun onShortHotCommodityList(sort: CommoditySort?): SortOrder? {
-            // A null sort skips sort() and returns null, but the list is still refreshed.
-            val order = sort?.let { initialRequestId.sort(it) }
+            // A null sort goes back to the default order and returns null. The list is refreshed
+            // in either case.
+            val order = requests.sortBy(sort)
             refreshData()
             return order
         }
@@ -137,7 +156,57 @@
 }
 
 /**
- * Used as the lazy initializer, so initialRequestId starts as a default HotCommodityListReq.
+ * Description : 首页商品列表的请求
+ *
+ * Keeps the order the user wants next apart from the order of the list that is already loaded. The
+ * two differ from the moment a sort is chosen until the first page in that order has arrived. A
+ * request is never sorted again once it has been handed out.
+ */
+internal class HomeListRequests(private val newRequest: () -> HotCommodityListReq) {
+
+    /** 自默认排序以来依次选择的排序 */
+    private val appliedSorts = mutableListOf<CommoditySort>()
+
+    /** 下一次加载第一页时使用的请求 */
+    var latest: HotCommodityListReq = newRequest()
+        private set
+
+    /**
+     * The request behind the loaded list. It is volatile because a response may be reported from
+     * a different thread than the one that asks for the next page.
+     */
+    @Volatile
+    private var shown: HotCommodityListReq = latest
+
+    fun forPage(page: Int): HotCommodityListReq = if (page == 1) latest else shown
+
+    fun onFirstPageLoaded(request: HotCommodityListReq) {
+        shown = request
+    }
+
+    /**
+     * Makes a new latest request and returns its order, or null for the default order. All sorts
+     * chosen since the default order are replayed, because the result of sort() may depend on the
+     * sorts applied before it.
+     */
+    fun sortBy(sort: CommoditySort?): SortOrder? {
+        if (sort == null) {
+            appliedSorts.clear()
+        } else {
+            appliedSorts.add(sort)
+        }
+        val request = newRequest()
+        var order: SortOrder? = null
+        for (applied in appliedSorts) {
+            order = request.sort(applied)
+        }
+        latest = request
+        return order
+    }
+}
+
+/**
+ * Supplies the default HotCommodityListReq that every request of the home list starts from.
  */
 internal object HomeFragmentInitialRequestIdClosure2 : () -> HotCommodityListReq {
 
